When sharing to Facebook fails, the app says nothing. If the feed dialog reports a Facebook error or a dialog error, such as a network failure while it loads, the user stays on the screen with no sign of why nothing was posted. Twitter failures already show a short message. Facebook dialog failures should tell the user what went wrong in the same way.

postToFacebook hands LHTFacebook an anonymous Facebook.DialogListener. Only onComplete does anything: it shows the facebook_post_message alert through SharedMethod.showAlert. The other four callbacks have empty bodies. A failed post therefore looks exactly like a post that never started. The Twitter path already handles this: its TwDialogListener.onError shows the error text as a short Toast. Products, videos, PDFs and mixing-order recipes all share through this manager, so every Facebook share button in the app has the same silent failure.

I want onFacebookError and onError to show the message carried by the error. onCancel stays quiet, because the user chose to close the dialog and needs no notice. onLoginFailed receives no error object and no text, and this file has no string resource for it. Making one up in code would go against the resource-based style here, so I leave it as it is. The scope is dialog errors only.

For the message I use a Toast with LENGTH_SHORT, the same as the Twitter error path. The alternative is SharedMethod.showAlert, as used for success. That is more intrusive for a transient failure, and it would also make Facebook and Twitter errors look different to the user. Both callbacks need the same handling, so I put it in one small private helper, showFacebookError, that takes the message string. Calling e.getMessage() at each call site keeps the helper independent of the two error types. FacebookError and DialogError are probably both Throwable subclasses, but passing only the string means I don't rely on that.

The edge case is a null or empty message. Toast.makeText with null text would show an empty toast, which tells the user nothing and looks like a glitch. So the helper returns without showing anything in that case. That matches today's behaviour for those inputs rather than making it worse. The helper runs in the listener callbacks, which come from the dialog on the UI thread, so showing a Toast there is safe. The javadoc of postToFacebook now needs to mention that dialog failures are reported. No public signature changes, and every existing call to postToFacebook and postToTwitter compiles and behaves the same on success.

Example: a DialogError whose getMessage() returns "connection lost". Today onError ignores it and nothing appears. After the change, a short toast reading "connection lost" appears. A FacebookError with message "Invalid link" now shows that text too. A DialogError with a null message still shows nothing, as before. A test should confirm that onError and onFacebookError each produce a toast with the error's message, that null or empty messages produce none, and that onCancel and onComplete behave exactly as they do now.

@@ -24,7 +24,8 @@
 	public static final int POST_TO_TWITTER_REQUEST_CODE = 1001;
 
 	/**
-	 * Opens the feed dialog with the bundle's name, link and caption.
+	 * Opens the feed dialog with the bundle's name, link and caption. A Facebook or dialog error is
+	 * shown to the user as a short toast with the error's message.
 	 */
 	public static void postToFacebook(final Context context, Bundle bundle) {
 		LHTFacebook.getSharedInstance(context.getString(R.string.facebook_app_id)).postToFacebook(context, bundle,
@@ -37,10 +38,12 @@
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						showFacebookError(context, e.getMessage());
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						showFacebookError(context, e.getMessage());
 					}
 
 					@Override
@@ -77,6 +80,13 @@
 		}
 	}
 
+	private static void showFacebookError(Context context, String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private static void startPostToTwitter(Context context, String message) {
 		Intent intent = new Intent(context, PostToTwitter.class);
 		intent.putExtra("message", message);
